The path separator is spelled twice, once as a String and once as a char, and nothing keeps the two in step. Someone changing one literal could easily miss the other. The slash should be written once, and both forms should keep their current values.

Right now the two separator fields are independent. `pathSeparator` holds the literal "/" and `pathSeparatorChar` holds the literal '/'. The javadoc above them says they hold "the same slash", but only the two literals make that true. If either one is edited alone, the String form and the char form quietly disagree. Code that joins a path with one form and splits it with the other would then fail without any visible error.

I want the char to be the single source and the String built from it. Going the other way, taking the char from `pathSeparator.charAt(0)`, would also work. But the String form could then be set to something longer than one character, and the char would silently take only the first one. Building the String from the char cannot lose anything. Java runs static initializers in textual order, and a simple-name forward reference inside an initializer does not compile. So `pathSeparatorChar` has to move above `pathSeparator`. Both fields stay public, static and non-final under the same names, so every reader keeps working.

One subtle point is identity. Today `pathSeparator` is the interned literal "/". `String.valueOf('/')` returns a fresh object, so any code that compares with == against a "/" literal would start failing. That would be bad code, but calling `intern()` costs nothing here and keeps the field the same object as the literal. For the input '/', the current code gives pathSeparator = "/" and pathSeparatorChar = '/'. The new code gives String.valueOf('/').intern(), which is "/" and the very same instance, with the char still '/'.

The derivation happens once, when the class loads. Since the fields stay reassignable, changing one at runtime still does not update the other. The comments must say that instead of promising more. I am updating both the javadoc on the separators and the class header to describe the new relationship. A test should check that pathSeparator equals String.valueOf(pathSeparatorChar), and that pathSeparator == "/" still holds.

@@ -2,7 +2,8 @@
  * String constants for keys, plus path separators. Apart from the separators, each value is a
  * short lowercase string that is often abbreviated from its field name. The fields are public
  * static and not final, so any code can reassign them. Anything that compares or looks up a key
- * sees the string value, not the field name.
+ * sees the string value, not the field name. The String separator is built from the char
+ * separator when the class loads, so the slash is written only once.
  */
 package com.bradario.dungeon.common;
 
@@ -11,11 +12,13 @@
  */
 public class MessageKeys {
     /**
-     * The separator is given as a String and as a char holding the same slash, for calls that take
-     * one or the other.
+     * The separator is given as a char and as a String, for calls that take one or the other.
+     * The slash is written once, in pathSeparatorChar, and pathSeparator is built from it when the
+     * class loads. It must stay declared below pathSeparatorChar, and it is interned so it is the
+     * same object as the "/" literal. Reassigning either field later does not update the other.
      */
-    public static String pathSeparator = "/";
     public static char pathSeparatorChar = '/';
+    public static String pathSeparator = String.valueOf(pathSeparatorChar).intern();
 
     //map
     public static String battleKey = "battle";
